A registry handle that has already resolved its entry drops that instance as soon as a reload leaves the key out of the registry, and callers get the fallback instead. Code in the middle of using a definition then has it swapped for something unrelated. Let whoever creates a handle by type and key choose that it goes on giving out the last instance it resolved until the key comes back, and let callers ask whether they are being given such a leftover. Handles created the way they are today must behave exactly as now.

The weak spot is the one line in `resolve()` that assigns the result of `registry.get(this.key)` straight to `cached`. If the key is there, that is right. If the key is gone, the lookup evidently gives null, and that null overwrites an instance the handle was giving out a moment earlier. From then on `get()` falls back, as its own Javadoc says: it returns the fallback when the key is absent from the registry.

For a key that never existed, the fallback is the only sensible answer. For a key that did exist, it is a choice the handle makes on the caller's behalf. A reload that drops or renames an entry changes what a caller holds from the real definition to a stand-in, with no way to ask for anything else. Some callers will want that, because a removed definition should stop being used. Others, probably those in the middle of something long-lived, would rather finish with what they started with.

Since both wishes are reasonable, I make this an option and leave the default alone. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. A handle built that way computes `stale` as false on every lookup, so `cached` always takes the looked-up value, null included, which is what happens now. Nobody who constructs a handle today has to change anything or sees a different result.

I consider a setter or a chained method for the option and decide against it. A handle whose retention can be switched halfway raises a question with no good answer: what happens to an instance that is already being kept when the option goes off? Fixing it at construction avoids that, and it lets `keepLast` be final, in line with `version`, which is final too. The constructor also resolves eagerly, so `keepLast` has to be assigned before that first lookup; placing it next to the other assignments takes care of this.

Another route would be to replace the fallback with the last resolved instance whenever a lookup succeeds. It needs less code, but it loses the caller's real fallback for good and blurs two different situations. I prefer to leave `fallback` untouched and let `cached` hold the kept instance, with a separate flag saying that the latest lookup did not find it.

Take a handle for the key "raid" with fallback F, created at version 3 when the registry holds A. `cached` is A. Now the version becomes 4 and "raid" is missing. Today `get()` sees 3 against 4, resolves, stores null and ends up giving F. With the option on, the lookup result is null while `cached` is still A, so `stale` becomes true, `cached` is left alone and the caller keeps getting A. With the option off the answer is F, the same as today.

Continue the example to version 5, where "raid" exists again as B. The lookup returns B, so `stale` is false and `cached` becomes B. The kept instance therefore never blocks a fresh one. This relies on the handle continuing to look, and it does: `version` is final and holds the value from construction, so after a reload the comparison in `get()` keeps failing and every call resolves again. I add a sentence to the comment there, because someone tidying up that condition later needs to know that a kept instance depends on it.

The other case worth working through is a key that is absent from the start. `cached` is null when the constructor resolves, so there is nothing to keep: `stale` comes out false, `cached` stays null and the caller gets F with either setting. That is why the condition also tests `this.cached != null`. Without that test the handle would report itself as holding a leftover while it is really giving out the fallback.

Keeping an old instance silently would be awkward, since the caller may want to warn about it or stop at the next convenient point. `isPresent()` cannot help, because it is true whenever `get()` returns something, whatever its origin. So I add `isStale()`, which calls `get()` first and then reads the flag. Reading the flag alone would give an outdated answer if the registry had changed since the last call; going through `get()` makes the answer match what the caller would receive at that moment.

The constructor that wraps an existing instance sets `keepLast` to false. Its key is null, and `resolve()` returns before any lookup in that case, so the flag can never be raised and a wrapped instance is never reported as a leftover. It needs the assignment only because the field is final.

Several comments stop being accurate once this exists. The one on `cached` says it is null when the key is not found, the one on `fallback` says it is returned whenever the entry cannot be found, the Javadoc of `get()` promises the fallback for any absent key, and the remark in `isPresent()` gives the fallback as the only reason for a true result. I correct each of them. One cost I accept and do not hide is that a kept definition may refer to things that the reload has replaced. That is a reason for it to be opt-in, and the new constructor's Javadoc points to `isStale()` so that callers can notice.

A test should drive one handle of each kind through the sequence present, missing, present again, and check both the returned instance and `isStale()` at each step: A, A and B with false, true and false for the keeping handle, and A, F and B with false throughout for the ordinary one. It should add a key that is missing from the beginning with the option on, expecting F and false, and one case that calls `isStale()` directly after a reload with no `get()` in between, because that is the order in which an outdated flag would show.

@@ -30,14 +30,28 @@
     private final int version;
 
     /**
-     * The cached resolved instance. Null until resolved or when the key is not found.
+     * The cached resolved instance. Null until resolved or when the key is not found,
+     * unless {@code keepLast} is on and an earlier lookup did find it.
      * Never read directly — always go through {@link #get()}.
      */
     @Nullable
     private T cached = null;
 
     /**
-     * Optional fallback returned when the entry cannot be found.
+     * Whether an instance resolved earlier stays in use when a later lookup no
+     * longer finds the key. Always false for wrapped instances.
+     */
+    private final boolean keepLast;
+
+    /**
+     * True while {@code cached} holds an instance whose key the latest lookup did
+     * not find. Only ever set when {@code keepLast} is on.
+     */
+    private boolean stale;
+
+    /**
+     * Optional fallback returned when the entry cannot be found and no earlier
+     * instance is kept.
      */
     @Nullable
     private T fallback;
@@ -57,9 +71,29 @@
      * @param fallback returned if the registry entry does not exist; must not be null
      */
     public RegistryHandle(@NotNull Class<T> type, @NotNull String key, @NotNull T fallback) {
+        this(type, key, fallback, false);
+    }
+
+    /**
+     * Creates a new {@link RegistryHandle} that resolves {@code key} from the
+     * registry for the given {@code type}, optionally holding on to the last
+     * resolved instance when a reload drops the key.
+     * <p>
+     * A kept instance is replaced as soon as the key is found again. Use
+     * {@link #isStale()} to find out whether one is being handed out.
+     *
+     * @param type     the class of entry to look up
+     * @param key      the entry key
+     * @param fallback returned if the registry entry does not exist and no earlier
+     *                 instance is kept; must not be null
+     * @param keepLast {@code true} to keep the last resolved instance while the key
+     *                 is missing, {@code false} to switch to the fallback
+     */
+    public RegistryHandle(@NotNull Class<T> type, @NotNull String key, @NotNull T fallback, boolean keepLast) {
         this.type      = type;
         this.key       = key;
         this.fallback  = fallback;
+        this.keepLast  = keepLast;
         // Recorded before the first resolve; get() compares the current registry version against
         // this value.
         this.version   = ContentRegistry.getInstance().getVersion();
@@ -80,6 +114,7 @@
         this.type      = (Class<T>) instance.getClass();
         this.key       = null;
         this.fallback  = null;
+        this.keepLast  = false;
         this.version   = ContentRegistry.getInstance().getVersion();
         this.cached    = instance;
         this.pinned    = true;
@@ -90,12 +125,14 @@
      * registry version differs from the one recorded at construction or if
      * nothing is cached yet.
      * <p>
-     * Returns the fallback if the key is absent from the registry.
+     * If the key is absent from the registry, returns the fallback, or the
+     * instance resolved last when the handle was created to keep it.
      */
     @Nullable
     public T get() {
         // A null cache forces a lookup on every call, so a key absent from the registry is looked
-        // up again each time get() runs.
+        // up again each time get() runs. The same goes for a kept instance: the version still
+        // differs from the recorded one, so the key is picked up once it is back.
         if ((!this.pinned && this.version != ContentRegistry.getInstance().getVersion()) || this.cached == null) {
             this.resolve();
         }
@@ -111,7 +148,14 @@
         if (this.key == null) return;
 
         DefinitionRegistry<T> registry = ContentRegistry.getInstance().getRegistry(this.type);
-        this.cached = registry.get(this.key);
+        T resolved = registry.get(this.key);
+
+        // Without an earlier instance there is nothing to keep, so a key that was never found
+        // still ends up at the fallback.
+        this.stale = this.keepLast && resolved == null && this.cached != null;
+        if (!this.stale) {
+            this.cached = resolved;
+        }
     }
 
     // ─── Convenience ──────────────────────────────────────────────────────────
@@ -120,9 +164,22 @@
      * Returns {@code true} if the handle currently resolves to a non-null instance.
      */
     public boolean isPresent() {
-        // Because get() returns the fallback for an absent key, this is true whenever a fallback
-        // is set, even if the key is missing from the registry.
+        // For an absent key get() returns the kept instance or the fallback, so this is true
+        // whenever either is set, even if the key is missing from the registry.
         return this.get() != null;
+    }
+
+    /**
+     * Returns {@code true} if the handle currently hands out an instance it kept
+     * after its key disappeared from the registry.
+     * <p>
+     * Always {@code false} for a handle that does not keep its last instance, and
+     * while the fallback is in use.
+     */
+    public boolean isStale() {
+        // get() runs any lookup that is due, so the flag is current when it is read.
+        this.get();
+        return this.stale;
     }
 
     /**
